The onboarding practice view reacts to taps even when it has no chord on display. A tap that arrives before any page has been set still goes to the presenter, which has no page to act on. A page whose chord list is empty hides every card, yet the blank area still behaves like a button. A tap should count only while the user has at least one chord to look at; otherwise the view should not be clickable, and a click triggered on it anyway should do nothing. Taps on a page that shows chords must work as they do now.

The view installs its click listener in the init block, and that listener calls presenter.onClicked() unconditionally. Nothing there asks whether a page has been handed over or whether any card is visible. The listener is live as soon as construction ends, while the page only arrives later through setPageOnBoarding, and the chords later still, when the presenter reports them through onChordsChanged.

This leaves two gaps. The first is a click before any page. The presenter is lazy, and its own comment says that a click may be what builds it. In that case buildPresenter runs, outside edit mode it takes the repository and the progression manager from ServiceLocator, and the fresh presenter receives onClicked() without ever having received present(). The adapters create this view and bind a page to it separately, so the window is probably short in practice, but the view itself does nothing to close it. What the presenter does with such a click still has to be checked; at best it ignores it.

The second gap is an empty chord list. The loop in onChordsChanged hides a card whenever index >= lanroRia.size, so with size 0 every card goes to GONE. The view stays clickable, though, so a tap on the blank area reaches the presenter. A progression manager is among its collaborators, so a click may well count towards the user's progress, and a tap on nothing should not do that.

Both gaps have the same cause: the view never records whether it is showing chords. One fact covers both, so I keep a single boolean, showsChords, false at first and set from lanroRia.isNotEmpty() on each report. Since cards are filled from index 0, a non-empty list always means at least one visible card, and I need not inspect the cards. A separate check that a page has been set would add nothing useful, because chords only come from the presenter, and the presenter will now be built only when a page is presented.

I could put only a check in the listener, but then the blank view would keep swallowing touches and accessibility services would still offer it as something to activate. Setting only isClickable is not enough either, because performClick() and callOnClick() run the listener whatever that flag says. So the setter of showsChords keeps isClickable in step, and onViewClicked checks the boolean before it touches the presenter. Order matters in init: setOnClickListener turns a view clickable, so isClickable = false has to follow it. The property initializer does not go through the setter, which is why init sets the flag itself.

Take a tap on a view that has just been constructed. Today the listener builds the presenter and calls onClicked() on it. With the change the view is not clickable, and even a direct performClick() stops at the check, so no presenter is built. Now take a page with chords, then a report of an empty list. Today the cards disappear and a tap still calls onClicked(). With the change showsChords becomes false, isClickable follows, and the tap goes nowhere. A report of three chords sets both back to true, and a tap calls onClicked() once, as it does now.

Rebinding needs some care. When a view that already shows chords is given another page, I could reset showsChords inside setPageOnBoarding. I leave that alone: if the presenter does not report again for a page it already holds, which I would have to check, a reset would leave visible cards that ignore taps. As it stands, the boolean describes what is on screen, and it changes only when the screen does. If reports arrive late, a tap in between behaves as it does today.

Some comments have to follow. The opening description says the presenter receives the view's clicks without qualification, and the note on the lazy presenter names the first click as one of the things that can build it. Both would be false afterwards. The example above the loop should also say what an empty list does to clicks. In edit mode the stand-in presenter does nothing and never reports chords, so the preview simply stays unclickable, which costs nothing.

A test should use performClick() as well as the isClickable flag, since they cover different routes. It should pin down that a new view is not clickable and survives performClick() without building a presenter, that a non-empty report makes a click reach the presenter exactly once, that a later empty report silences it, and that another non-empty report brings it back. The presenter is built inside the view, so such a test probably has to supply its collaborators through ServiceLocator.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding practice page as up to five chord cards. A presenter, built on first use,
- * receives the page through setPageOnBoarding and the view's clicks. It reports the chords to
- * display through a ChordsListener, which fills the cards in order, hides the unused ones and
- * picks one size for all cards. In edit mode a presenter that does nothing stands in, so the
- * layout preview never reaches ServiceLocator.
+ * receives the page through setPageOnBoarding and the clicks made while chords are on display. It
+ * reports the chords to display through a ChordsListener, which fills the cards in order, hides
+ * the unused ones and picks one size for all cards. While no card shows a chord, before the first
+ * report or after an empty one, the view is not clickable and drops its clicks. In edit mode a
+ * presenter that does nothing stands in, so the layout preview never reaches ServiceLocator.
  */
 package com.ralvalor.android.apps.guitar_tuner.game_chords.internal.page_on_boarding_practice_view
 
@@ -40,16 +41,41 @@
         findView(R.id.U)
     )
 
-    // Lazy, so the presenter is first built on the first click or setPageOnBoarding call, not
-    // during construction.
+    // True while at least one card shows a chord. It follows what the presenter last reported, so
+    // it stays as it is when another page is set and changes only together with the cards.
+    private var showsChords = false
+        set(value) {
+            field = value
+            // An empty view must neither take touches nor be offered as a button by accessibility
+            // services.
+            isClickable = value
+        }
+
+    // Lazy, so the presenter is first built on the first setPageOnBoarding call, not during
+    // construction. A click never builds it, because clicks are dropped until the presenter has
+    // reported chords.
     private val presenter: PageOnBoardingPresenter by lazy { buildPresenter() }
 
     init {
-        setOnClickListener { presenter.onClicked() }
+        setOnClickListener { onViewClicked() }
+
+        // Must come after setOnClickListener, which makes the view clickable. The initial value of
+        // showsChords does not go through its setter, so the flag is set here.
+        isClickable = false
     }
 
     fun setPageOnBoarding(pageOnBoarding: PageOnBoarding) {
         presenter.present(pageOnBoarding)
+    }
+
+    private fun onViewClicked() {
+        // performClick and callOnClick run the listener even when the view is not clickable, so
+        // isClickable alone does not keep these clicks from the presenter.
+        if (!showsChords) {
+            return
+        }
+
+        presenter.onClicked()
     }
 
     private fun buildPresenter(): PageOnBoardingPresenter {
@@ -58,9 +84,12 @@
 
     private fun createChordsUpdater() = object : ChordsListener {
         override fun onChordsChanged(lanroRia: List<GuitarChord>) {
+            // Cards are filled from the first one on, so any chord at all means a visible card.
+            showsChords = lanroRia.isNotEmpty()
+
             // Example: three chords fill cards 0 to 2 at BIG size and hide cards 3 and 4; five
-            // chords fill every card at SMALL size; an empty list hides all cards, and chords past
-            // the fifth get no card.
+            // chords fill every card at SMALL size; an empty list hides all cards, which also
+            // turns clicks off, and chords past the fifth get no card.
             chordViews.forEachIndexed { index, view ->
                 if (index >= lanroRia.size) {
                     view.visibility = View.GONE
